WallpaperTest repeats the same few moves in almost every test, spelled out in full each time. Settings are reapplied with a literal 1080 by 1920 surface change. Stage contents are checked through a hand-built actor array. Texture disposal is checked by comparing a handle with 0, with the meaning explained again in each comment. The GL thread is advanced by chains of empty posts. This noise makes each test harder to read and lets the repeated forms drift apart. Each test should state its intent in one line, while every check stays exactly as strict as it is now.

The test drives the wallpaper entirely from the Android side. It puts values into SharedPreferences, reports a surface change to the engine, and then reads the listener's state on the GL thread through gl. Most tests repeat a handful of idioms, and each one is written out in full wherever it is used.

The most frequent is the settings round trip. A test puts a preference and then calls resize(1080, 1920). The size is not what the test is about. It only gives the listener a reason to read the settings again. The literal appears in the level loop, in the accelerometer test, twice in the particle toggle test and twice in the background index test. A reader meeting resize(1080, 1920) has to work out each time whether the dimensions matter. In newWidthRebuildsStageNewHeightKeepsIt they do matter, and the same call shape there means something different.

The second idiom is the stage check. assertArrayEquals(new Actor[] {listener.background, listener.myParticle}, actors()) appears in the start test, the particle toggle test and the width test. A one-actor variant also appears in the toggle test. Each copy builds the expected array by hand and pairs it with actors().

The third is disposal. The test knows a disposed libGDX texture has handle 0. That fact is stated in a comment and checked with assertEquals(0, texture.getTextureObjectHandle()) three times: twice for the background and smoke textures after the index switch, and once for the background at close. Two separate comments repeat the explanation of why 0 means disposed.

The last is advancing the GL thread. resize ends with gl(() -> null) twice, and the lifecycle test posts a single gl(() -> null) before closing. Those bare posts do not say that their purpose is to wait for frames.

I want each of these to become a named helper next to resize and actors(), so the tests read as intent. frames(count) posts an empty task count times. Each gl call already blocks until the GL thread has run the task between frames, so a loop over gl(() -> null) does exactly what the chained posts do now. resize then ends with frames(2), which matches its doc comment about the second frame, and the lifecycle test calls frames(1).

For the settings round trip I add reread(), which just calls resize(1080, 1920). I considered giving resize a no-argument overload instead. That would hide the size behind the same name that newWidthRebuildsStageNewHeightKeepsIt uses deliberately with other sizes, so a test that means "rebuild at a new size" and one that means "pick up my settings" would look alike. A separate name keeps that difference visible. The width test keeps its explicit resize calls unchanged. I also keep resize itself intact, including the commit before onSurfaceChanged, because reread relies on that commit to flush the pending puts.

assertDrawn(Actor... expected) wraps assertArrayEquals(expected, actors()). The varargs array is built on the test thread from listener.background and listener.myParticle, which is where the current literals are evaluated too. The comparison is therefore the same, and order still matters. assertDrawn(listener.background) checks a one-element array, as the current code does after particles are turned off. I am not adding any call with zero arguments, so the empty-stage case does not arise.

assertDisposed(Texture) wraps the handle comparison, and its doc comment holds the explanation once. The call sites keep their own comments but drop the repeated explanation. In backgroundIndexChoosesImageAndEffectAtNextResize the comment now just says both old textures were freed by the switch. In the lifecycle test it says the background texture was disposed while the listener still holds the reference. Those comments would stay true anyway, but their repeated "handle 0" wording is what the helper now carries.

Take the level loop at level 3. Today the test puts 3 under the three particle keys and calls resize(1080, 1920). That commits, reports a 1080 by 1920 surface with RGBA_8888, and posts two empty tasks. The test then expects the row at index Math.min(3, 2), which is {20, 119, 56, 277.5f}. With the helper, reread() makes the same resize call, so the same commit, surface change and two frames happen, and the same row is compared with the same 0.01f tolerance.

Take the particle toggle after turning particles back on. Today the check builds new Actor[] {listener.background, listener.myParticle}, where listener.myParticle is by then the new MyParticle, and compares it with the stage's actors. With assertDrawn(listener.background, listener.myParticle) the argument expressions are the same and are evaluated at the same point, after assertNotSame(smoke, listener.myParticle). The array contents are therefore identical.

None of this loosens a check. The accelerometer test keeps its tolerance of 0 for the off case. The background test keeps assertSame on the texture after the second reread. The lifecycle test keeps its regex over the captured log, and the frames(1) post still runs before wallpaper.close(), so the offset and drop events still reach the listener in time. The only new failure paths are inside helpers that make the same assertions, so a broken wallpaper fails the same tests as before.

There is little to verify beyond the refactor itself. Every test should still pass, and each helper should be used wherever its idiom appeared, so no hand-written copy is left to drift. The file header says put calls are followed by resize. That stays accurate, since reread is itself a resize, so I leave it as it is. I also leave gl, actors() and chosen() unchanged. actors() still feeds assertDrawn, and chosen() is already the helper form of its own check.

@@ -88,12 +88,34 @@
 		// change.
 		preferences.commit();
 		wallpaper.engine.onSurfaceChanged(wallpaper.holder, PixelFormat.RGBA_8888, width, height);
-		gl(() -> null);
-		gl(() -> null);
+		frames(2);
+	}
+
+	/** Lets the GL thread run count more times; each wait ends between frames. */
+	void frames(int count) throws Exception {
+		for (int i = 0; i < count; i++) gl(() -> null);
+	}
+
+	/**
+	 * Commits the pending puts and reports a 1080 by 1920 surface, so the listener reads the
+	 * stored settings again. Tests that care about the size itself call resize directly.
+	 */
+	void reread() throws Exception {
+		resize(1080, 1920);
 	}
 
 	Actor[] actors() throws Exception {
 		return gl(() -> listener.stage.getActors().toArray(Actor.class));
+	}
+
+	/** The stage holds exactly these actors, in the order it draws them. */
+	void assertDrawn(Actor... expected) throws Exception {
+		assertArrayEquals(expected, actors());
+	}
+
+	/** A disposed libGDX texture has handle 0. */
+	void assertDisposed(Texture texture) {
+		assertEquals(0, texture.getTextureObjectHandle());
 	}
 
 	@Test
@@ -103,7 +125,7 @@
 		Thread.sleep(500);
 		// Order matters: the stage draws its actors in this order, so the background is drawn
 		// first and the smoke over it.
-		assertArrayEquals(new Actor[] {listener.background, listener.myParticle}, actors());
+		assertDrawn(listener.background, listener.myParticle);
 		assertTrue(gl(() -> listener.myParticle.emitter.getActiveCount()) > 0);
 	}
 
@@ -123,14 +145,13 @@
 		preferences.putInt(MyBackground.bgIndexS, 1).commit();
 		// Committed but not yet resized, so nothing has changed yet.
 		assertEquals("data/bg0.png 0.0", chosen());
-		resize(1080, 1920);
+		reread();
 		assertEquals("data/bg1.png 1.0", chosen());
-		// A disposed libGDX texture has handle 0, so both old textures, background and smoke, were
-		// freed by the switch.
-		assertEquals(0, texture.getTextureObjectHandle());
-		assertEquals(0, smoke.getTextureObjectHandle());
+		// Both old textures, background and smoke, were freed by the switch.
+		assertDisposed(texture);
+		assertDisposed(smoke);
 		texture = listener.background.texture;
-		resize(1080, 1920);
+		reread();
 		// The same index again keeps the very same Texture object, so an unchanged index causes no
 		// reload.
 		assertSame(texture, listener.background.texture);
@@ -145,7 +166,7 @@
 		for (int level : new int[] {0, 1, 2, 3}) {
 			preferences.putInt(MyParticle.particleNumS, level).putInt(MyParticle.particleSizeS, level)
 					.putInt(MyParticle.particleSpeedS, level);
-			resize(1080, 1920);
+			reread();
 			// Math.min maps level 3 to the level 2 row, so levels above 2 are expected to act as
 			// level 2.
 			assertArrayEquals(expected[Math.min(level, 2)], gl(() -> {
@@ -173,7 +194,7 @@
 		assertArrayEquals(new float[] {81, 57.6f}, tilt(5, 2, 3000), 0.01f);
 		assertArrayEquals(new float[] {81, 57.6f}, tilt(5.2f, 12.5f, 1000), 0.01f);
 		preferences.putBoolean(MyParticle.isParMoveS, false);
-		resize(1080, 1920);
+		reread();
 		// With movement off the smoke must sit at exactly (0, 0), with no tolerance, whatever the
 		// tilt.
 		assertArrayEquals(new float[] {0, 0}, tilt(-5, -2, 1000), 0);
@@ -183,17 +204,17 @@
 	public void particlesTurnOffAndBackOn() throws Exception {
 		MyParticle smoke = listener.myParticle;
 		preferences.putBoolean(MyWallpaperListener.isHaveParS, false);
-		resize(1080, 1920);
-		assertArrayEquals(new Actor[] {listener.background}, actors());
+		reread();
+		assertDrawn(listener.background);
 		// The old MyParticle object still exists after being removed, but its effect has been
 		// released to null.
 		assertNull(smoke.effect);
 
 		preferences.putBoolean(MyWallpaperListener.isHaveParS, true);
-		resize(1080, 1920);
+		reread();
 		// Turning particles back on builds a new MyParticle rather than reusing the old one.
 		assertNotSame(smoke, listener.myParticle);
-		assertArrayEquals(new Actor[] {listener.background, listener.myParticle}, actors());
+		assertDrawn(listener.background, listener.myParticle);
 	}
 
 	@Test
@@ -203,7 +224,7 @@
 		// Width 1080 to 1920 gives a new Stage refilled with both actors; 1920 by 1000 afterward
 		// changes only the height and keeps that Stage.
 		assertNotSame(stage, listener.stage);
-		assertArrayEquals(new Actor[] {listener.background, listener.myParticle}, actors());
+		assertDrawn(listener.background, listener.myParticle);
 		stage = listener.stage;
 		resize(1920, 1000);
 		assertSame(stage, listener.stage);
@@ -215,7 +236,7 @@
 		wallpaper.engine.onCommand("android.home.drop", 100, 200, 0, null, false);
 		// The empty task lets the GL thread run once more, so the offset and drop events reach the
 		// listener before close.
-		gl(() -> null);
+		frames(1);
 		wallpaper.close();
 		// Set to null so that close in @After does not close the engine a second time.
 		wallpaper = null;
@@ -224,8 +245,7 @@
 		assertTrue(log.toString().matches("(?s).*LWisPreview.*LWoffsetChange.*LWiconDropped.*LWPpause.*LWPdispose.*"));
 		assertNull(listener.stage);
 		assertNull(listener.myParticle.effect);
-		// Handle 0 shows the background texture was disposed, while the listener still holds the
-		// reference.
-		assertEquals(0, listener.background.texture.getTextureObjectHandle());
+		// The background texture was disposed, while the listener still holds the reference.
+		assertDisposed(listener.background.texture);
 	}
 }
